Deleting follow-up items can only be done one item or one matter at a time, so a multi-selection needs one request and one loading dialog per matter. The id list is built carelessly. A matter with no items still sends an empty delete request. An item without an id is sent as the text "null" or as nothing. An id that appears twice is sent twice. Callers need to delete a selected list of items, or several whole matters, with a single request. Only real, distinct ids should go to the server. When nothing is left to delete, no request should be sent.

Right now the presenter has two public ways in. `deleteMatters(FulItem)` passes `item.getMatterId()` straight to the private string overload. `deleteMatters(FulMatter)` copies every item's id into an `ArrayList` and joins them with commas. Nothing checks the ids. The file's own comment admits that a null or empty matter list still produces an empty string and that this string is still sent. The private overload then shows the loading dialog and fires the DeleteMatter call for it.

Two needs come out of this. The first is a real gap in capability. A screen that lets the user pick several items, or several matters, has to call the presenter repeatedly. That starts several loading dialogs and several independent subscriptions, and each one calls `showDeleteMattersSuccUi` on its own. The request already takes a comma-joined list, so nothing on the server side stops one request from carrying everything. The second need is hygiene of that list. `TextUtils.join` appends each token as it is, so a null id becomes the four letters "null" inside the string. An empty id leaves a stray comma. A repeated id is simply repeated.

I want one place that gathers ids and one place that decides whether to send. The gathering helper walks a list of `FulItem`. It skips null items and skips ids that are null or blank after trimming. It puts the rest into a `LinkedHashSet`, which drops repeats but keeps the order in which ids were first seen. The id itself is kept untrimmed, because I do not want to change what the server receives for a valid id. The deciding helper takes that set. If the set is empty, it sends nothing. Otherwise it joins the set with commas and hands the result to the existing private overload, so the dialog, the user lookup, the result handling and the error handling stay exactly as they are.

On top of that, all entry points become thin. A new public `deleteMatters(List<FulItem>)` covers a selection of items. The existing `FulItem` overload wraps its item with `Collections.singletonList` and goes through it. The `FulMatter` overload collects from `getMatterList()`. A new `deleteAllMatters(List<FulMatter>)` collects from every non-null matter into one shared set. That method cannot be another `deleteMatters` overload, because `List<FulMatter>` and `List<FulItem>` erase to the same signature. The existing public signatures stay, so the fragments that call `deleteMatters(matter)` and `deleteMatters(fulMatterItem8position)` compile and behave the same for normal data.

Another option would be to keep the `ArrayList` and only filter nulls inside the existing loop. That would fix the "null" token but still send duplicates. It would also leave the single-item path unchecked and give no way to batch. A separate request per matter inside `deleteAllMatters` would be simpler to write, but it brings back the very problem of several dialogs and several success callbacks racing each other.

The empty case needs a decision. Sending an empty id string and relying on the server's reaction is what the current comment describes, and it is the thing I want to stop. Doing nothing at all would leave a tap on delete with no visible answer. Nothing remains on the server to delete, so I let the view hear success at once through `showDeleteMattersSuccUi`. I guard this with `isViewAttached()`, like the rest of the class. No loading dialog is shown for it, because there is nothing to wait for. This changes behaviour that callers can notice in two cases. A matter with no items no longer produces a request. An item whose id is null or blank no longer produces a request either. In both cases the success UI runs directly.

Two examples show the difference. A matter whose items have ids "a", "b", "a" and null currently sends "a,b,a,null". With the new path it sends "a,b". A matter whose list is empty currently shows the dialog and sends "". With the new path it shows no dialog, sends nothing, and calls `showDeleteMattersSuccUi` if a view is attached. Calling `deleteAllMatters` with one matter holding "a" and another holding "b" and "a" sends the single string "a,b".

The file header and the class Javadoc both say the class handles "one item, or every item of a matter". Both need rewriting to describe lists, several matters, skipped ids and the no-request case. The inline comment inside the `FulMatter` overload about the empty string being sent becomes false and has to go. Three `java.util` imports are needed: `Collections`, `LinkedHashSet` and `Set`. `ArrayList` stays imported even though the new code no longer uses it.

A test should check the joined argument for a matter with duplicate, null and blank ids, and that first-seen order is kept. It should check that an empty matter and a single item with a blank id produce no request but call the success UI. It should check that `deleteAllMatters` with several matters yields exactly one request. It should also check that a null list given to either new method is treated as empty rather than throwing. The existing single-item case with a valid id must still send exactly that id.

@@ -1,6 +1,8 @@
 /*
- * Turns one item, or every item of a matter, into a comma-joined id string and sends one delete
- * request for it. The private overload shows a loading dialog, waits for the view's logged-in
+ * Turns one item, a list of items, every item of a matter or every item of several matters into a
+ * comma-joined id string and sends one delete request for it. Null or blank ids are skipped and a
+ * repeated id is sent once, in the order first seen. When no id is left, no request is sent and the
+ * view's success callback runs at once. The private overload shows a loading dialog, waits for the view's logged-in
  * user, builds the delete argument and subscribes. Result type 1 calls the view's success
  * callback, and any other type shows the server's message. The subscription is not kept, so
  * detaching does not cancel it.
@@ -21,31 +23,72 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
- * Deletes matter items on the server (DeleteMatter): one item, or every item of a matter.
+ * Deletes matter items on the server (DeleteMatter) with a single request: one item, a list of items,
+ * every item of a matter or every item of several matters.
  */
 public class DefectDeleteOperatorPresenter extends com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.presenter.BaseUserPresenter<DefectDeleteOperatorView> {
     /**
-     * A single item sends just its own matter id.
+     * A single item sends just its own matter id, unless that id is null or blank.
      */
     public void deleteMatters(FulItem item) {
-        deleteMatters(item.getMatterId());
+        deleteMatters(Collections.singletonList(item));
     }
 
     public void deleteMatters(FulMatter matter) {
-        // Example: items with ids a, b and c become "a,b,c". A matter with a null or empty list
-        // yields an empty string, and that string is still sent.
-        List<String> ids = new ArrayList<>();
-        if (matter.getMatterList() != null) {
-            for (FulItem item : matter.getMatterList()) {
-                ids.add(item.getMatterId());
+        // Example: items with ids a, b, a and null become "a,b". A matter with a null or empty
+        // list leaves no id, so no request is sent.
+        Set<String> ids = new LinkedHashSet<>();
+        collectMatterIds(matter.getMatterList(), ids);
+        deleteMatterIds(ids);
+    }
+
+    /**
+     * Deletes the given items with one request. A null list counts as empty.
+     */
+    public void deleteMatters(List<FulItem> items) {
+        Set<String> ids = new LinkedHashSet<>();
+        collectMatterIds(items, ids);
+        deleteMatterIds(ids);
+    }
+
+    /**
+     * Deletes every item of every given matter with one request. Null matters are skipped.
+     */
+    public void deleteAllMatters(List<FulMatter> matters) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (matters != null) {
+            for (FulMatter matter : matters) {
+                if (matter != null) collectMatterIds(matter.getMatterList(), ids);
             }
+        }
+        deleteMatterIds(ids);
+    }
+
+    private static void collectMatterIds(List<FulItem> items, Set<String> ids) {
+        if (items == null) return;
+        for (FulItem item : items) {
+            if (item == null) continue;
+            String id = item.getMatterId();
+            if (id == null || id.trim().isEmpty()) continue;
+            ids.add(id);
+        }
+    }
+
+    private void deleteMatterIds(Set<String> ids) {
+        if (ids.isEmpty()) {
+            // Nothing is left to delete on the server, so no request and no loading dialog.
+            if (isViewAttached()) getView().showDeleteMattersSuccUi();
+            return;
         }
         deleteMatters(TextUtils.join(",", ids));
     }
